The "referred by" filter list always shows every group it is given, so on a long list the few ticked groups are hard to find and review. Let the hosting screen narrow the list to the groups ticked in the current filter data, and go back to the full list.

Map order, titles, highlighting and tap callbacks should stay as they are. The full list remains the default. The choice should survive a data refresh. Unticking a group in the narrowed view should not make its row vanish before the screen supplies updated data.

The adapter has one idea of what to show: everything. setDataChange copies all of list.keys into mKeys, and getItemCount returns list.size. Whether a group is ticked only affects a row in onBindViewHolder, where group_id goes through NumberUtil.convertLongSafe and is looked up in mFilterData's referredByGroup. By then the row already exists, so the tick can colour the checkbox but cannot influence which rows there are.

That makes reviewing a selection awkward. Someone with three groups ticked among a hundred has to scroll the whole list to find them. The host could build a smaller map and pass it to setDataChange, but it would then have to repeat the field parsing and the id conversion to decide which entries qualify. If its version drifted from the one used for binding, the narrowed list could contain unticked rows. The adapter already owns that rule, so the narrowing belongs here.

The natural lever is mKeys. Every row goes through it: onBindViewHolder reads mKeys[position] for the description line, and getItem looks the value up with the same key. If mKeys holds only the keys of ticked groups, positions resolve correctly with no second index. The map itself stays whole, so returning to the full list only means taking all the keys again. Dropping entries from list would be worse, because that map comes from the caller and the dropped entries would be lost.

Hiding unticked rows at bind time, by setting the item view to gone or giving it zero height, is another possibility. I reject it because the item count would still include the hidden rows, and recycled views would need their size restored on every bind. Choosing keys up front keeps the count honest and leaves the row layout alone.

To choose keys I need the tick state before binding, which means parsing a map value outside onBindViewHolder. convertHashMap nearly does this already. It loops over the map, fills a ReferredBy for each entry and sets isCheck, but then writes the untouched map back with list[key] = map and lets the ReferredBy go. I turn it into what its name promises: it takes one map value and returns the ReferredBy with isCheck filled in.

With that in place, onBindViewHolder should not keep its own copy of the parsing. If the key selection and the checkbox each had their own version of the rule, a later fix to one could leave the narrowed list disagreeing with its checkboxes. So binding calls convertHashMap on getItem(position) and takes the checkbox state from the result. The field rules carry over: names matched ignoring case, null values turned into the text "null", and a value that is not a HashMap leaving every field unset.

The ReferredBy handed to the listener now has isCheck set at bind time as well. That makes no difference to the receiver, because the click handler assigns it from the checkbox before calling onCEMFilterHashMapClick. I compare isCheck with true when reading it, which yields a plain Boolean whether the model declares the property nullable or not.

Order matters in setDataChange. At present mKeys is filled before mFilterData is assigned, which is harmless while the keys ignore the filter data. Once they depend on it, that order would pick rows using the previous selection. So the filter data and highlight are stored first and the keys are built afterwards. The mode lives in a field that setDataChange leaves alone, so a refresh, for instance after a new search text, keeps the narrowed view.

Take a map with "Downtown" holding name "Front Desk" and group_id "42", then "Uptown" holding name "Events" and group_id "7", with referredByGroup containing only 42. Today mKeys is Downtown, Uptown, the count is 2, and the first row is ticked. With the new mode off, the result is identical. With it on, convertHashMap gives isCheck true for Downtown and false for Uptown, so mKeys is just Downtown, the count is 1, and position 0 shows "Front Desk" with its box ticked.

If setDataChange then arrives with the same map and a referredByGroup containing only 7, the narrowed list becomes the single row Uptown. Under the old assignment order it would still have chosen Downtown, and then bound it unticked. When there is no filter data, or no referredByGroup in it, every isCheck is false and the narrowed list is empty. That is a truthful answer, and the host can decide what to display around it.

Unticking in the narrowed view needs a deliberate choice. The click handler reports the new state to the listener and does not rebuild anything. I keep it that way: the row stays where it is, unticked, until the host supplies updated data or sets the mode again. Removing it on the spot would make a mistaken tap hard to undo, and the adapter would be acting on a selection the host has not yet accepted. I write this into the method's comment, because the host has to know that a refresh is its job.

The item count needs care. Returning mKeys.size in every case looks tidier, but it would subtly change the full list. A host that clears its map in place and then notifies gets a count of 0 today, whereas mKeys would still hold the old keys. So the full list keeps counting list.size, and only the narrowed one counts mKeys. The guard in onBindViewHolder uses itemCount in place of list.size, so it always agrees with the number of rows reported, and its check for an empty map stays.

There is a modest cost. In the narrowed mode every entry is parsed when the keys are built, and the visible ones are parsed again on bind. Each entry has only a handful of recognised fields, so I prefer this to keeping a set of parsed objects that could go stale. One side effect is that a non-String field key, which throws ClassCastException during binding today, would throw while the keys are built when the mode is on. With the mode off, nothing is parsed early.

Tests should pin down the default first: without touching the mode, the count equals the map size and the order is the map's. After switching on, only ticked groups remain, in map order, and switching off brings everything back. A refresh with different filter data while narrowed should select by the new data, which guards the assignment order. Finally, a tap on a narrowed row should still deliver its ReferredBy and new state, with the count unchanged until the host refreshes.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per map entry. The key is shown as the description, and the value, expected to be
- * a HashMap of fields, is parsed into a ReferredBy whose name becomes the title. mKeys mirrors the
- * map's key order so that a row position maps to a key, and setDataChange replaces both together,
- * along with the highlight and filter data, before redrawing every row. A row is checked when its
+ * Shows one row per map entry, or only the checked entries after setShowCheckedOnly(true). The key
+ * is shown as the description, and the value, expected to be a HashMap of fields, is parsed into a
+ * ReferredBy whose name becomes the title. mKeys holds the keys of the shown rows in the map's
+ * order so that a row position maps to a key, and setDataChange replaces both together, along with
+ * the highlight and filter data, before redrawing every row. A row is checked when its
  * group_id, converted to a Long, is in the filter data's referredByGroup. Tapping the checkbox
  * hands the row's ReferredBy and its new checked state to the listener; this adapter does not
  * change mFilterData itself.
@@ -38,10 +39,15 @@
     RecyclerView.Adapter<CEMFilterHashMapAdapter.CEMFilterViewHolder>() {
 
     /**
-     * Keys of list in insertion order. Index i holds the key for row i, so this must stay in step
-     * with list.
+     * Keys of the shown entries of list in insertion order. Index i holds the key for row i, so
+     * this must be rebuilt whenever list, mFilterData or mShowCheckedOnly is replaced.
      */
     private var mKeys: MutableList<String> = ArrayList()
+
+    /**
+     * True while only the groups checked in mFilterData are listed.
+     */
+    private var mShowCheckedOnly: Boolean = false
 
     init {
         val keys = list.keys
@@ -54,11 +60,35 @@
         filterData: FilterData?
     ) {
         this.list = list
-        val keys = list.keys
-        this.mKeys = keys.toMutableList()
         mFilterData = filterData
         mHighLight = highLight
+        // Built last, because the checked groups are picked with the new filter data.
+        mKeys = buildKeys()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the groups checked in the filter data, or lists every entry again. The
+     * choice is kept across setDataChange. A row unchecked by a tap stays in the narrowed list
+     * until setDataChange brings updated filter data or this is called again. The list is empty
+     * when no group is checked.
+     */
+    fun setShowCheckedOnly(showCheckedOnly: Boolean) {
+        mShowCheckedOnly = showCheckedOnly
+        mKeys = buildKeys()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the keys to show from list, keeping the map's order.
+     */
+    private fun buildKeys(): MutableList<String> {
+        if (!mShowCheckedOnly) {
+            return list.keys.toMutableList()
+        }
+        return list.keys.filter { key ->
+            convertHashMap(list[key]).isCheck == true
+        }.toMutableList()
     }
 
     /**
@@ -68,9 +98,18 @@
         return list[mKeys[position]]
     }
 
-    private fun convertHashMap() {
-        for ((key, map) in list) {
-            val referredBy = ReferredBy()
+    /**
+     * Parses one map value into a ReferredBy and sets isCheck from the filter data.
+     *
+     * Each field key is matched ignoring case against "name", "group_id", "ids" and "update_at".
+     * A null field value becomes the text "null" through toString, and a non-String key throws
+     * ClassCastException. A value that is not a HashMap leaves every field unset, so its row shows
+     * an empty title. isCheck stays false when there is no filter data or no referredByGroup.
+     * Otherwise, for example, group_id "42" is checked if NumberUtil.convertLongSafe turns it into
+     * 42 and referredByGroup contains 42.
+     */
+    private fun convertHashMap(map: Any?): ReferredBy {
+        return ReferredBy().also { referredBy ->
             var isCheck = false
             (map as? HashMap<*, *>)?.forEach {
                 val itemKey = it.key as String
@@ -100,7 +139,6 @@
             }
 
             referredBy.isCheck = isCheck
-            list[key] = map
         }
     }
 
@@ -120,47 +158,15 @@
         /**
          * check size position
          */
-        if (!list.isNullOrEmpty() && position in 0 until list.size) {
+        if (!list.isNullOrEmpty() && position in 0 until itemCount) {
             val officeName: String = mKeys[position]
-            val referredBy = ReferredBy()
-            // Each field key is matched ignoring case against "name", "group_id", "ids" and
-            // "update_at". A null field value becomes the text "null" through toString, and a
-            // non-String key throws ClassCastException. A value that is not a HashMap leaves every
-            // field unset, so the row shows an empty title.
-            getItem(position).let { map ->
-                (map as? HashMap<*, *>)?.forEach {
-                    val itemKey = it.key as String
-                    val officeLocationHashMapValue = it.value
-                    when {
-                        itemKey.equals(ReferredBy::name.name, true) -> {
-                            referredBy.name = officeLocationHashMapValue.toString()
-                        }
-                        itemKey.equals("group_id", true) -> {
-                            referredBy.groupId = officeLocationHashMapValue.toString()
-                        }
-                        itemKey.equals(ReferredBy::ids.name, true) -> {
-                            referredBy.ids = officeLocationHashMapValue as? List<Long>
-                        }
-                        itemKey.equals("update_at", true) -> {
-                            referredBy.updatedAt = officeLocationHashMapValue.toString()
-                        }
-                    }
-                }
-            }
+            // The same parsing picks the rows in buildKeys, so the checkbox and the narrowed list
+            // follow one rule.
+            val referredBy = convertHashMap(getItem(position))
 
             val cfDescription: String = referredBy.name ?: ""
 
-            var isChecked = false
-            // Stays false when there is no filter data or no referredByGroup. Otherwise, for
-            // example, group_id "42" is checked if NumberUtil.convertLongSafe turns it into 42 and
-            // referredByGroup contains 42.
-            mFilterData?.referredByGroup?.let { ids ->
-                isChecked = ids.contains(
-                    NumberUtil.convertLongSafe(
-                        referredBy.groupId?.toString()
-                    )
-                )
-            }
+            val isChecked = referredBy.isCheck == true
 
             /**
              * show filter name
@@ -212,8 +218,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Matches mKeys' size, because setDataChange and init fill mKeys from this same map.
-        return list.size
+        // The full list counts the map itself, which init and setDataChange also fill mKeys from.
+        // The narrowed list has a row only for each key picked by buildKeys.
+        return if (mShowCheckedOnly) mKeys.size else list.size
     }
 
     override fun getItemId(position: Int): Long {
